When someone records a new wound, whatever is in the onset date field is stored exactly as typed. A field left empty gives the wound an empty string as its onset date, and one holding only spaces or leftover separators such as "/ /" stores that as if it were a date. Stray spaces around a real date are kept too.

A wound whose onset was not given should carry no onset date, just as it carries no type when none was chosen. A real entry should be stored without surrounding whitespace, its wording otherwise untouched. Creating the wound must still succeed.

createWound copies its arguments onto a new Wound, and the onset date goes straight through: setOnsetDate receives the caller's string, and the comment above it says it is stored as typed, without parsing. The activity passes onsetDate.getText().toString(), so an untouched field arrives as an empty string and not as null. The wound then has an onset date that is present but says nothing.

The wound type just above already treats this situation properly: its comment says it is null when no type was chosen. Onset should follow the same rule, because a missing answer and an answer of "" are different things in a wound record. Code that later asks whether an onset date exists probably tests for null, and an empty string or a few spaces would pass that test. I can't confirm every reader from here, but null is the value least open to misreading.

Parsing the date properly is tempting, but nothing in this method states which format the field uses, and the existing comment makes it plain that the text is taken freely. If I picked a pattern, I would start refusing or rewriting entries that are accepted today, such as "March 2021" or "about 3 weeks ago", which are reasonable answers when a patient does not remember the day. Rejecting the whole wound through onError is also wrong, since an unknown onset is a legitimate state and not a failure. So I clean the text and decide only whether it contains anything that could be a date.

The test for that is whether the text has at least one letter or digit. A check for an empty trimmed string would catch "" and "   " but let "/ /" or "-" through, and neither of those can be a date in any format. Letters have to count as well as digits, otherwise "yesterday" would be lost. I use Character.isLetterOrDigit in a plain loop, which also accepts digits and letters from other scripts and needs no import. When the test passes, trim() removes the outer whitespace and the inside of the text stays as it was.

Take the input " 03/04/2021 ". Under the present lines the Wound gets that string with both spaces; with the new lines it gets "03/04/2021". For "/ /" the present lines store the three characters as the onset date, while the new ones find no letter or digit and set null. An ordinary "03/04/2021" comes out identical either way, so a properly filled form sees no difference. A null argument already ends up as null and continues to do so, because the check returns false for it before touching the string.

The visible consequence is that a wound created with a blank field now goes to mRepository.createWound with a null onset date where it used to have an empty string. The type can already be null on the same object, so an absent value on a Wound is nothing new, but I should still check that whatever receives the created wound accepts a missing onset date as readily as an empty one. The signature of createWound and both callbacks stay as they are, so the activity needs no change.

I put the cleaning in the model and not in the activity because this is where the Wound is assembled, and any other caller of createWound gets the same treatment. cleanOnsetDate is static and package-private so that a test can call it without constructing the model and its injected services. The comment about storing the date as typed becomes false and has to go, and the description at the top of the file should mention the rule. moveWound takes no onset date, so it is not involved.

Tests should pin down null, "", spaces only and "/ /" all giving null, " 03/04/2021 " losing only its outer spaces, and "about 3 weeks ago" and "yesterday" coming back unchanged. The last two matter most, since they guard against someone later tightening the check into a format and silently dropping answers. One further test with a mocked repository could confirm that a blank onset date still leads to a create call, with null on the Wound.

@@ -4,6 +4,9 @@
  * area name and side, and passes it to the repository with the session's note id. The session must
  * therefore hold a patient and a note. moveWound changes the same location fields on a stored
  * PatientWound inside a database transaction.
+ *
+ * The onset date is free text. createWound drops the whitespace around it, and leaves the wound
+ * without an onset date when the text holds nothing that could be one.
  */
 package com.dalmefen.woundcare.screen.wound_location;
 
@@ -44,6 +47,13 @@
         return mDatabase.getWoundLookUp("WoundType");
     }
 
+    /**
+     * Creates a wound for the session's patient and note.
+     *
+     * @param woundType the chosen type, or null when none was chosen
+     * @param onsetDate the onset date as typed; a blank entry, or one made up only of separators,
+     *                  counts as not given and does not stop the wound from being created
+     */
     public void createWound(int areaId, String areaName, int side, Integer woundType, String onsetDate, boolean presentOnAdmission,
                             ObjectCallback<CreateWoundResult> onSuccess, ObjectCallback<Throwable> onError) {
         Wound wound = new Wound();
@@ -51,8 +61,8 @@
         wound.setPatientId(mSessionDatabase.getPatientId());
         // Null when no type was chosen.
         wound.setWoundType(woundType);
-        // The onset date is stored as typed, without parsing.
-        wound.setOnsetDate(onsetDate);
+        // Null when no onset date was given; otherwise the typed text, trimmed but not parsed.
+        wound.setOnsetDate(cleanOnsetDate(onsetDate));
         wound.setPresentOnAdmission(presentOnAdmission);
         PatientWound patientWound = new PatientWound();
         patientWound.setName(areaName);
@@ -62,6 +72,27 @@
         // The note id, like the patient id above, comes from the session database that BaseModel
         // provides.
         mRepository.createWound(mSessionDatabase.getNoteId(), patientWound, onSuccess, onError);
+    }
+
+    /**
+     * Returns the typed onset date without surrounding whitespace, or null when it holds nothing
+     * that could be a date. The wording is not checked against any date format.
+     */
+    static String cleanOnsetDate(String typed) {
+        return hasLetterOrDigit(typed) ? typed.trim() : null;
+    }
+
+    /** Letters count as well as digits, so that entries such as "yesterday" are kept. */
+    private static boolean hasLetterOrDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void moveWound(String woundId, int areaId, String areaName, int side) {
